The settings tests check what the push switch stores in preferences and which push calls it makes, but never check what the switch itself shows. Nothing verifies that the switch starts out on, that it reads off after being turned off, or that a settings screen opened again later shows the stored state instead of a default. A screen that saved the right value but displayed the wrong one would still pass. The tests should pin down the switch's shown state, both on the screen where it is clicked and when settings are reopened from a fresh main screen.

Today `settingsSwitchStoresPushAndStopsOrResumesItAtOnce` opens the settings through tile 9 and clicks item 0 of the preference list twice. After each click it reads the "push" preference, each time with the opposite default, and at the end it compares one string that joins the two stored values and the logged push calls. That covers storage and the calls to `stopPush` and `resumePush`. It says nothing about the widget the user actually sees. The list item could stay checked while the preference reads false, and the test would not notice.

There is also a second gap. Every settings test opens a brand-new screen and clicks it, so the tests only ever check a screen that saw its own click. No test opens settings a second time after push was turned off and checks that the switch comes up off. That is the case a user hits most often: turn push off, leave, come back later and expect the setting to have stuck. If the screen bound its switch to a hard-coded default, or to a key other than "push", the stored value would be right but the screen would lie.

The file already tells me how item 0 is built. The settings list comes from a `PreferenceFragment` whose `ListView` has the platform list id. Item 0 is documented as the push switch that toggles on each click. The list's adapter for a preference screen hands back the `Preference` objects themselves, so `getItemAtPosition(0)` on that `ListView` gives me the switch, and I can read it through `android.preference.TwoStatePreference`. That type is the common parent of the checkbox and switch preferences, so the test does not need to know which of the two the screen uses. I can add a small `pushSwitch(ListView)` helper next to `settings(Activity)` and import `TwoStatePreference`. Both are plain platform classes the file already depends on through `PreferenceManager`.

I prefer reading the preference object over digging into the list item's view for a checkable child. Robolectric's layout of preference rows is shallow and depends on the platform layouts it ships. The preference object's `isChecked()` is the state the row is drawn from. I also prefer it over fetching the fragment and calling `findPreference("push")`. The list position is what the existing tests already click, and tying the read to the same position keeps click and check on the same item.

In the existing test I sharpen rather than restructure. Before the first click, the switch must read checked. That follows from the test itself, since the first click stores false, so the switch was on to begin with. Right after the first click it must read unchecked, and right after the second it must read checked again. The final combined assertion of stored values and push calls stays exactly as it is, so no current check is dropped or loosened. The added asserts sit before, between and after the clicks, and the reads of the preference stay in the same order.

Then I add a new test for reopening. It opens tile 9, clicks item 0 once so push is stored as off, and finishes that settings activity. It then calls `openTile(9)` again, which by its own comment launches a fresh `MainActivity`, opens the panel, taps the tile and returns the new settings activity. On that new screen the switch must read unchecked. Shared preferences live for the whole test, so the value written by the first screen is what the second one binds to. To show the reopened screen is live and not just displaying a state, the test clears `ShadowLog`, clicks item 0 once more and expects the stored value, the shown state and the push calls joined as "true true [resumePush]". I clear the log only after reopening, so anything the second launch itself logs does not count. I make no claim about what launching does to push.

Two examples show the difference. Suppose a broken screen always draws its switch as checked but still writes to "push" correctly. Under the present lines the first test reads off as false and on as true and logs both calls, so it passes with "false true [stopPush, resumePush]". Under the new lines the assert right after the first click finds the switch still checked and fails. Now suppose a screen that shows its own clicks correctly but reads a default instead of the stored value when it opens. The present tests never reopen, so they pass. The new test opens the second screen after push was stored as false, finds the switch checked and fails at the `assertFalse`.

There are a few edge cases. `getItemAtPosition` returns an `Object`, and the cast to `TwoStatePreference` would throw if item 0 were ever a category header or a plain preference. That would be a loud, useful failure, consistent with the comment that item 0 is the push switch. Finishing the first settings activity is not strictly needed for preference persistence, but it mirrors a user leaving the screen. It also keeps the second screen from being confused with the first. `next(main)` inside `openTile` works off the new `MainActivity`, so it should return the second settings activity and not the finished one, though that depends on `RunningApp.next` and is probably so given how the other tests chain it. `assertFalse` is presumably available the same way `assertEquals` and `assertTrue` already are, through the base class.

The header comment says the push switch is checked, and that is still true, but it now also covers the state the switch shows on a reopened screen. I extend that sentence so the summary matches. The comment on `settings(Activity)` still holds, since the list is still push then About. The new helper gets its own short doc comment explaining why item 0's object is the preference itself.

What the new checks pin down is narrow and user-facing. The switch shows on before anything is stored, off after being turned off, and on again after being turned back on. A settings screen opened later from a fresh main screen shows what was stored, and clicking it there resumes push. Nothing about the panel, the tiles, the survey page or About changes, and every existing assertion keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel panel and the screens its tiles open. The toolbar's menu item
  * slides the panel down, and a tile switches the pager or starts the survey or settings screen.
- * The settings screen's push switch and About entry are also checked. Each test launches the app
+ * The settings screen's push switch, including the state it shows when settings are opened again,
+ * and its About entry are also checked. Each test launches the app
  * through RunningApp and reads the results from views, preferences and the log that the push calls
  * write.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +54,8 @@
     @Test
     public void settingsSwitchStoresPushAndStopsOrResumesItAtOnce() throws Exception {
         ListView settings = settings(openTile(9));
+        // Before any click the switch shows push as on, the state that the first click turns off.
+        assertTrue(pushSwitch(settings).isChecked());
         // Clearing the log first leaves only this test's calls for pushCalls to read.
         ShadowLog.clear();
         // Item 0 is the push switch, and each click toggles it.
@@ -59,11 +63,32 @@
         // Each read uses the opposite default, so the check fails unless a value was actually
         // stored.
         boolean off = PreferenceManager.getDefaultSharedPreferences(settings.getContext()).getBoolean("push", true);
+        // The switch shows each click at once, not only the stored value.
+        assertFalse(pushSwitch(settings).isChecked());
         settings.performItemClick(null, 0, 0);
         boolean on = PreferenceManager.getDefaultSharedPreferences(settings.getContext()).getBoolean("push", false);
+        assertTrue(pushSwitch(settings).isChecked());
         // One click stores false and calls stopPush, and the next stores true and calls
         // resumePush, in that order.
         assertEquals("false true [stopPush, resumePush]", off + " " + on + " " + pushCalls());
+    }
+
+    @Test
+    public void settingsSwitchShowsTheStoredStateWhenOpenedAgain() throws Exception {
+        // Push is turned off on one settings screen, which is then left.
+        Activity first = openTile(9);
+        settings(first).performItemClick(null, 0, 0);
+        first.finish();
+        // A new settings screen, opened from a fresh MainActivity, must show the stored value
+        // rather than the default.
+        ListView again = settings(openTile(9));
+        assertFalse(pushSwitch(again).isChecked());
+        // The log is cleared only now, so whatever the second launch writes does not count.
+        ShadowLog.clear();
+        again.performItemClick(null, 0, 0);
+        boolean on = PreferenceManager.getDefaultSharedPreferences(again.getContext()).getBoolean("push", false);
+        // The reopened switch is live: one click stores true, shows checked and resumes push.
+        assertEquals("true true [resumePush]", on + " " + pushSwitch(again).isChecked() + " " + pushCalls());
     }
 
     @Test
@@ -104,6 +129,13 @@
                 .getView().findViewById(android.R.id.list);
     }
 
+    /** The push switch, the preference behind item 0 of the settings' list. */
+    private static TwoStatePreference pushSwitch(ListView settings) {
+        // A preference list's adapter holds the Preference objects themselves, so item 0 is the
+        // switch, whichever two-state preference the screen uses.
+        return (TwoStatePreference) settings.getItemAtPosition(0);
+    }
+
     /** The title of a web page's screen and the address that its WebView loaded. */
     private static String page(Activity activity) {
         // The address comes from Robolectric's WebView shadow, since nothing is really loaded.
